A goods item offers its head image and its other images only separately, so a screen showing all pictures must merge them itself. Let the item supply one ready-to-show list: head image first, the rest in order, missing or empty entries skipped, repeats shown once.

GoodsModel hands out its pictures in two shapes: getHeadImageUrl returns a single string and getImages returns the raw String array, each exactly as held. Nothing combines them. A gallery or preview has to take the head image, append the array and handle a null in either one. GoodsEditPresenter already tests getImages for null before using it, so a missing array is a case callers expect. Whether the server repeats the head image inside the array is something I can't tell from the model, so each caller would also have to decide what to do about duplicates.

I want that rule to sit next to the two fields it reads. The alternative is to have getImages itself return the merged set, but the edit flow reads that array and probably treats it as the images without the head one, so changing its meaning is risky. A separate public method, getGalleryUrls, leaves both getters as they are. It returns a new List on every call, so a caller can reorder or trim it without touching the model's array. It is computed from existing fields, so it needs no new state.

A small private helper applies the same test to the head image and to each array element: not null, not empty, not already in the list. The contains lookup is linear, which is fine for the handful of pictures an item probably has, and it keeps first-seen order without a second collection. Only exact string matches count as repeats, and a url made of spaces is still kept.

Take a head image of "a.jpg" and images of "b.jpg", "a.jpg" and "". Today a caller gets "a.jpg" from one getter and all three entries from the other; the new method gives "a.jpg", "b.jpg". With both fields null, the getters return null and the new method returns an empty list. A test should pin down those two cases, plus a null head image with a filled array, where the list simply starts at the first usable image.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsModel implements Parcelable {
 
@@ -33,6 +36,27 @@
 
     public String getHeadImageUrl() {
         return headImageUrl;
+    }
+
+    /**
+     * All pictures of the item for display: the head image first, then the other images in their
+     * order. Missing or empty urls are left out and a repeated url is listed once.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<String>();
+        addGalleryUrl(urls, headImageUrl);
+        if (images != null) {
+            for (String image : images) {
+                addGalleryUrl(urls, image);
+            }
+        }
+        return urls;
+    }
+
+    private static void addGalleryUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public String[] getImages() {
